The horizontal scale bar's drawing code is harder to follow and change than it needs to be. The "last step" value `scaleSize - 1` is written out separately in several places. The width rule, with its 8% and 95% clamp for partial values, is mixed in with the canvas calls. Both rounded rectangles repeat the same call shape. The constructor also builds a throwaway `Paint` and `Path` on every instantiation.

I want this tidied so the width rule and the step count each live in one place. Every drawn pixel and every public field and method must behave exactly as today.

At present `onDraw` does three jobs in one run of statements. It works out how wide the progress bar should be, it paints the full-width track, and it paints the gradient bar on top. The width rule is the part most likely to be touched later: a step width of `getWidth() / (scaleSize - 1)`, a floor of 0.1, and a clamp into 8%–95% that applies only to partial values. That rule sits between `super.onDraw` and the first `drawRoundRect`, and it reaches for `getWidth()` three times along the way.

The expression `scaleSize - 1`, the index of the last step, appears twice in `onDraw`. It appears a third time in `setPercentage`, which first sets `scaleSize = 1000 + 1` and then multiplies by `scaleSize - 1`. These three spots all mean the same thing. If one of them is changed alone, the bar and the percentage mapping disagree. The bare `1000 + 1` also hides that 1000 is the number of steps a percentage is spread across.

The two `drawRoundRect` calls differ only in their right edge, their bottom value and their paint. The top-left corner is always `0f, 0f` and both corner radii are always `radius`. Spelling this out twice is noise.

The constructor ends with `new Paint(Paint.ANTI_ALIAS_FLAG);` and `new Path();`. Neither result is stored, so both are pure allocation with no effect. `Path` is imported only for that line.

My plan is to pull the width rule out of `onDraw` into a private `computeProgressWidth(int width)`. It takes the width once, so the rule reads as a plain function of width, `scaleSize` and `currentValue`. Next to it I add a private `lastStep()` returning `scaleSize - 1`, and a private `isPartialValue()` for the `currentValue > 0 && currentValue < lastStep()` test. The two round-rect calls go through a small private `drawRoundedBar(canvas, right, bottom, paint)`.

`onDraw` then becomes four steps: read width and height, compute the progress width, draw the track, and set the shader and draw the bar. I also give the step count a name, `PERCENTAGE_STEPS`, so `setPercentage` reads `scaleSize = PERCENTAGE_STEPS + 1` and rounds against `lastStep()`. The 0.08 and 0.95 fractions become `MIN_PARTIAL_FRACTION` and `MAX_PARTIAL_FRACTION`. The comment that says "between 8% and 95%" stays next to their use and remains true. I drop the two dead allocations and the `Path` import.

I considered a different shape: computing the width in the setters and storing it in a field. That would change when the value is read. `setScaleSize` deliberately does not invalidate, and `getWidth()` can change between a setter and the next draw. A stored width would go stale on layout changes. Keeping the calculation at draw time, with only a narrower home, preserves the timing exactly.

I also considered folding the two `setColor` assignments together or making `setColor` invalidate. The first gains nothing. The second is a visible behaviour change that the comment there explicitly documents ("the change shows at the next redraw"), so both stay as they are.

Exactness matters here because these numbers are pixel widths. I keep the arithmetic order identical: `(float) width / (float) lastStep() * currentValue`. Division then multiplication gives the same float as before, not something reordered that could round differently. `width * MAX_PARTIAL_FRACTION` is an int times a float, which is what `getWidth() * 0.95f` was. In `setPercentage`, `p * lastStep()` is float times int, passed to `Math.round(float)`, exactly as `p * (scaleSize - 1)` was. The background rectangle keeps its float right and bottom edges. The bar keeps `progressWidth` and the height, promoted to float just as the int `getHeight()` was before.

Take a 400 px wide view after `setPercentage(0.37f)`. `scaleSize` is 1001, `currentValue` is 370, and the width is 400 / 1000 * 370 = 148. That value is partial, so it is clamped to at least 32 and at most 380 and stays 148. The old and new code both produce 148. With `currentValue` 10 the raw width is 4, which the clamp raises to 32 in both versions. With 999 the raw width is 399.6, and both versions cut it to 380. With 0 the result is 0.1, and at the last step it is the full 400; neither is clamped. The odd cases also stay as they are: a `scaleSize` of 1 still divides by zero, which yields Infinity or NaN in the float result. A negative `currentValue` from `p` below 0 still falls to the 0.1 floor.

The public surface does not move. The fields `progressPaint`, `backgroundPaint`, `scaleSize`, `currentValue`, the gradient colors and `radius` all stay public with the same names. The setters keep their signatures and their invalidate behaviour. `ScaleBarView` finds the line by id, casts it to this class and calls `setColor(color)`, and that continues to compile and do the same thing. Every new member is private, so nothing outside can start depending on it.

A test that pins this down would set `scaleSize` and `currentValue` directly and check the computed width on a fixed-width view. It should cover 0, a small partial value, a large partial value, the last step and a couple of `setPercentage` inputs, using the values above. It would also confirm that `setPercentage(1f)` lands on `currentValue` 1000 with `scaleSize` 1001, and that `setPercentage(0f)` lands on 0.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +18,11 @@
 import net.syravo.common.Color;
 
 public class ScaleBarLineView extends View {
+
+    private static final int PERCENTAGE_STEPS = 1000;
+
+    private static final float MIN_PARTIAL_FRACTION = 0.08f;
+    private static final float MAX_PARTIAL_FRACTION = 0.95f;
 
     public final Paint progressPaint;
     public final Paint backgroundPaint;
@@ -42,33 +46,51 @@
         // The corner radius starts as the line-width dimension; setRadius replaces it for both the
         // track and the bar.
         radius = context.getResources().getDimensionPixelSize(R.dimen.scale_bar_line_width);
-
-        new Paint(Paint.ANTI_ALIAS_FLAG);
-        new Path();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+        float progressWidth = computeProgressWidth(width);
+
+        drawRoundedBar(canvas, (float) width, (float) height, backgroundPaint);
+
+        LinearGradient gradient = new LinearGradient(0, 0, progressWidth, height,
+                gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
+        progressPaint.setShader(gradient);
+
+        drawRoundedBar(canvas, progressWidth, height, progressPaint);
+    }
+
+    private int lastStep() {
+        return scaleSize - 1;
+    }
+
+    private boolean isPartialValue() {
+        return currentValue > 0 && currentValue < lastStep();
+    }
+
+    private float computeProgressWidth(int width) {
         // Each step is width/(scaleSize-1) pixels, so a width of 400 at 370 of 1000 steps gives
         // 148; value 0 gives 0.1 rather than 0.
-        float progressWidth = Math.max((float) getWidth() / (float) (scaleSize - 1) * currentValue, 0.1f);
+        float progressWidth = Math.max((float) width / (float) lastStep() * currentValue, 0.1f);
 
         // Only partial values are clamped: on a 400 px view, 10 of 1000 would be 4 px and is
         // raised to 32, while 0 and the last step keep their computed widths.
-        if (currentValue > 0 && currentValue < scaleSize - 1) {
+        if (isPartialValue()) {
             // Clamp the progress width between 8% and 95% of the view width
-            progressWidth = Math.max(Math.min(progressWidth, getWidth() * 0.95f), getWidth() * 0.08f);
+            progressWidth = Math.max(Math.min(progressWidth, width * MAX_PARTIAL_FRACTION),
+                    width * MIN_PARTIAL_FRACTION);
         }
 
-        canvas.drawRoundRect(0f, 0f, (float) getWidth(), (float) getHeight(), radius, radius, backgroundPaint);
+        return progressWidth;
+    }
 
-        LinearGradient gradient = new LinearGradient(0, 0, progressWidth, getHeight(),
-                gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
-        progressPaint.setShader(gradient);
-
-        canvas.drawRoundRect(0f, 0f, progressWidth, getHeight(), radius, radius, progressPaint);
+    private void drawRoundedBar(Canvas canvas, float right, float bottom, Paint paint) {
+        canvas.drawRoundRect(0f, 0f, right, bottom, radius, radius, paint);
     }
 
     @Deprecated
@@ -81,8 +103,8 @@
     public void setPercentage(float p) {
         // 1001 positions give 1000 steps, so p 0.37 becomes currentValue 370; p outside 0..1 gives
         // a value below 0 or past the last step.
-        scaleSize = 1000 + 1;
-        currentValue = Math.round(p * (scaleSize - 1));
+        scaleSize = PERCENTAGE_STEPS + 1;
+        currentValue = Math.round(p * lastStep());
 
         invalidate();
     }
